The order-screen tests read each submit's outcome from whatever toast was shown last. If a press shows no message, the check silently gets an older refusal. If it shows two, only the last is seen. Either way a test can pass while the screen misbehaves.

Each press of submit should be judged only by what that press shows, and it should show exactly one message. The tests should also prove that a refusal goes away once its input is corrected, so a stuck lot or price message cannot pass unnoticed.

All outcome checks in this test go through `submit()`. It clicks `R.id.button_place_submit` and returns `ShadowToast.getTextOfLatestToast()`. That value is the text of the most recent toast the application has shown at any point, not necessarily one caused by this click. Nothing clears the recorded toasts between presses, and nothing checks that the click produced a toast at all.

That is the weakness. Take the end of `quantityGoesInWholeLots`. Suppose a later press showed nothing, for example because the screen accepted the order or dropped the click. `submit()` would then hand back the previous refusal unchanged. Any assertion expecting that same text would pass. If a press showed a refusal and then a second toast, only the second would be compared and the first would go unseen. The class header even describes the approach as reading "the latest toast", so the comment states the flaw as the design.

The fix belongs in the helper, because every test depends on it. Before the click, `submit()` clears the recorded toasts with `ShadowToast.reset()`. After the click, it asserts that `ShadowToast.shownToastCount()` is exactly 1, and only then returns the text. Both are static members of the `ShadowToast` class the file already imports, so no new import is needed. `assertEquals` with two ints resolves to the long overload already statically imported.

I prefer this over idling the main looper after the click. That idle could also run unrelated work that the screen posted earlier, such as network callbacks. Those could add toasts that have nothing to do with the press and make the count check flaky. The toasts a click shows synchronously are recorded as soon as they are shown, so the count right after `performClick()` reflects that click alone. Clearing at the start of `submit()` also covers anything shown while the screen opened, so the setup method needs no change.

Consider one example. Suppose a press after the "Enter a quantity" refusal shows nothing. Today `submit()` returns "Enter a quantity" again. With the new helper the recorded toasts are empty after the reset, so the count assertion fails with expected 1 but was 0. The test then points at the silent press instead of matching a stale string.

The helper change alone does not show that a refusal clears once its cause is fixed, so I also sharpen two tests. The expected text comes from the file's own cash test: with 100 shares at 10.00 the refusal is "Not enough cash: the order needs 1103.08, 0.00 is available". In `quantityGoesInWholeLots`, after the zero-quantity refusal, I set the quantity back to "100". That restores the default order, so submit must give exactly that cash refusal and not a lingering lot or zero message. In `priceMovesInTheTickOfItsBand`, after "10.01" is refused for the 0.02 grid, I set the price back to "10.00". I check that the field keeps "10.00", since the price field reformats pasted input, as the "05.123" case shows. Then I expect the same cash refusal. At that point the quantity is still the default 100, so the amount and fees match the cash test. The existing "05.123" check still follows unchanged.

These expectations rely on the order of the screen's checks that the existing tests already establish. With 150 shares at 10.00 the lot message wins over cash, and with 10.01 the price message wins over cash. So once the lot and price inputs are valid, the cash refusal is the only one left. No existing assertion is loosened or removed. Every current `submit()` call should still see exactly one toast, the refusal it already expects. The tighter helper only turns a silent or doubled message into a failure instead of a false pass.

Last, I reword the class header so it says each submit is judged by the one toast it shows rather than by the latest toast. I rewrap the sentence without changing the rest of that paragraph.

@@ -1,7 +1,7 @@
 /*
- * Checks the order screen's refusal messages by driving its own views and reading the latest
- * toast. Before each test, a BaseNavigationFragmentActivity opens TradePlaceFragment for a buy
- * ("bsflag" "B") of a stock traded in lots of 100 with a last price of 10. The helpers find the
+ * Checks the order screen's refusal messages by driving its own views and reading the one toast
+ * each submit shows. Before each test, a BaseNavigationFragmentActivity opens TradePlaceFragment
+ * for a buy ("bsflag" "B") of a stock traded in lots of 100 with a last price of 10. The helpers find the
  * quantity field, the price field inside AddAndSubPriceView and the submit button. The tests cover
  * whole-lot quantities, price steps that depend on the price band, and the cash needed for the
  * amount plus fees.
@@ -86,10 +86,14 @@
     }
 
     /**
-     * The submit outcome is read from the latest toast text.
+     * The submit outcome is read from the toast that this click shows. Earlier toasts are cleared
+     * first, so a click that shows nothing, or more than one message, fails here instead of
+     * handing back an older refusal.
      */
     private String submit() {
+        ShadowToast.reset();
         fragment.findViewById(R.id.button_place_submit).performClick();
+        assertEquals("submit should show exactly one message", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -109,6 +113,10 @@
         assertEquals("0", qty().getText().toString());
         // A zero quantity gets its own message, separate from the lot rule.
         assertEquals("Enter a quantity", submit());
+        // Back at one whole lot, neither quantity message remains: the order only falls short of
+        // cash, the same refusal as with the untouched defaults.
+        qty().setText("100");
+        assertEquals("Not enough cash: the order needs 1103.08, 0.00 is available", submit());
     }
 
     @Test
@@ -122,6 +130,11 @@
         // down.
         price().setText("10.01");
         assertEquals("The price must move in steps of 0.02", submit());
+        // Back on the grid at 10.00, the price rule no longer refuses and the order with the
+        // default 100 shares reaches the cash check.
+        price().setText("10.00");
+        assertEquals("10.00", price().getText().toString());
+        assertEquals("Not enough cash: the order needs 1103.08, 0.00 is available", submit());
         // A pasted price loses its leading zero and the decimals past two.
         price().setText("05.123");
         assertEquals("5.12", price().getText().toString());
